The dialog's sizing code is harder to read than it needs to be. Window setup fetches the same window again for every call and spells out the size over several statements, while the density scaling ends in a fallback that can never run. Simplify both so the real rules stand out, keeping the window appearance, the scaled sizes and the existing public signatures exactly as they are.

In onCreateView the chain getDialog().getWindow() is written four times: for the background drawable, the decor view padding, reading the attributes and writing them back. The size itself takes four statements, although all they say is full width and content height. In px2dip the last test, dpi > 480, is always true when it is reached, because everything up to 480 has already returned. The return px after the chain is therefore dead, yet it reads as though some density falls back to the unscaled value.

For the window, I take one local Window right after setCanceledOnTouchOutside and use it for the remaining calls. requestWindowFeature still runs before any of them, which matters because a window feature has to be requested before the decor view is created, and getDecorView creates it. The read, modify and write of the attributes becomes Window.setLayout, the platform call for setting exactly these two values; it updates the width and height on the window's own attributes and leaves the other fields alone. I considered a local for the dialog as well, but only two direct uses of it would remain besides fetching the window, so it would cost an import for little gain.

For the scaling, each bucket becomes a plain early return, and the case above 480 becomes the final return. I keep the thresholds and their order. The cast around px * 2 goes, since multiplying two ints already gives an int. I leave the Arith.mul call and its cast alone: replacing it with integer arithmetic would probably give the same numbers, but that depends on how the helper rounds, and nothing here needs that risk. The unused Context parameter also stays, because px2dip is public and its signature should not move.

Some values show that the rules hold. With px 606 at 320 dpi, the present code fails the 240 test, passes the 320 test and returns 606; the new code does the same. At 640 dpi the present code goes through all four tests and returns 1212, while the new code fails three tests and returns 1212 from the last line. With 795 at 240 dpi both give 397, because the integer division truncates. At exactly 480 both still use the 1.5 factor, as the comparison stays inclusive.

Nothing changes for CYDKMainActivity, which creates the fragment and passes the rule text through setRuler. If the dialog had no window, the failure would still come at the requestWindowFeature call, before the background call. A test worth having would pin px2dip at 240, 320 and 480 and just above each of them, since those boundaries are what a slip here would break. A second check on a shown dialog could confirm that its window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height.

@@ -50,12 +50,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(layoutParams);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         View root = inflater.inflate(R.layout.ckdy_ruler_dialog_fragment, container, false);
         ButterKnife.bind(this, root);
         return root;
@@ -107,14 +106,15 @@
         int dpi = dm.densityDpi;
         if (dpi <= 240) {
             return px / 2;
-        } else if (dpi <= 320) {
+        }
+        if (dpi <= 320) {
             return px;
-        } else if (dpi <= 480) {
+        }
+        if (dpi <= 480) {
             return (int) Arith.mul((double) px, 1.5);
-        } else if (dpi > 480) {
-            return (int) (px * 2);
         }
-        return px;
+        // Everything above 480 dpi is doubled.
+        return px * 2;
     }
 
     public void setDisMissCallBack(DisMissCallBack disMissCallBack) {
